Every request in BoxApi spells out the same two-layer return type, the Retrofit Call around a BoxResult, before it gets to the one thing that differs: the type of the data. With list answers that makes three or four levels of brackets, and the payload is hard to pick out. The shared wrapping should be stated once, so each request names only its own data type. Nothing may change for callers: the same function names, parameters, paths and result types, and BoxRepository must keep working untouched. The comments should describe the new reading.

BoxApi is a list of declarations, and its only real repetition is in the return types. All twenty-four functions return Call<BoxResult<...>>, and only the innermost part varies. The rule that every answer comes wrapped in BoxResult is already stated in the header comment, but the code does not express it as one thing. It repeats it by hand on each function, so a reader has to strip off the same two layers every time to find out what a request actually delivers.

The cost is small on home(), which returns Call<BoxResult<HomeBean>>, and plain on the list requests. bookingGames returns Call<BoxResult<MutableList<HomeBean.ReservationlistsDTO.ListDTO>>>, where the interesting part sits behind three opening brackets and ends in three closing ones. gameList next to it differs only in the element class, which is exactly what its comment wants the reader to notice. The wrapper gets in the way of that comparison.

I want one name for the wrapper and settle on a generic type alias, BoxCall<T>, equal to Call<BoxResult<T>>. An alias introduces no new type: the compiler replaces it with what it stands for. The signature that Retrofit reads by reflection is therefore still a Call whose argument is a BoxResult whose argument is the data type. Gson is handed the same full type as before, and nothing has to be registered anywhere.

A real type of our own is the obvious alternative, for instance an interface extending Call<BoxResult<T>>. I reject it because Retrofit's built-in handling covers Call itself, not arbitrary subtypes, so a custom call adapter would be needed on the builder. That is machinery at run time to solve a problem that exists only in the source text. Turning the functions into suspend functions that return BoxResult directly would also shorten them, but it changes how every request is executed and breaks what callers pass on.

I also consider going further and folding requests together. gameList and bookingGames share the path api/gameList and the type parameter, so one generic function looks tempting. Retrofit refuses a service method whose return type contains an unresolved type variable, so the two must remain separate declarations with concrete element classes. A second alias for the seven requests that answer with a String is possible too, but BoxCall<String> is already short and says more than another name would.

The callers settle the compatibility question. BoxRepository creates the service from BoxApi::class.java, and its load function takes a MutableLiveData<Resource<T>> together with a Call<BoxResult<T>>. Since BoxCall<T> and Call<BoxResult<T>> are the same type to the compiler, a value from any of these functions fits that parameter as it does now, and T is inferred as before. Any Java code that uses the interface sees the expanded type, because an alias does not exist on that side.

Take checkOrder with a null uid and the orderId "A17". Under the present lines this yields a Call<BoxResult<String>> for a GET on api/checkOrder that carries orderId=A17 and no uid, because Retrofit drops the null query value. Under the new lines the declaration reads BoxCall<String>, and the call has the same type, the same path and the same single argument in its query. The token that BoxRepository adds is outside the declaration and is not touched by this.

For the shape of an answer, take slide() when the server sends code 1 and no data. Today Gson builds a BoxResult<List<SlideResult>> with code 1 and data null, and the comment above the function says this reaches the caller as Success carrying null. With BoxCall<List<SlideResult>> as the return type, Gson receives the identical type and builds the identical object. The nullability of data belongs to BoxResult, which I leave exactly as it is, so the comment remains true.

The alias has to be declared at the top level, since Kotlin does not accept one nested inside the interface in ordinary use. Right after BoxResult is the natural spot: it is the other half of the same idea, and the reader meets both before the first request. Being top level, the name BoxCall becomes visible across the package com.sellafen.sy.net, so it still has to be checked that nothing there already uses it. A clash is improbable and would fail at compile time rather than quietly.

I convert all the functions and not just the long ones. A mixture of BoxCall<HomeBean> and Call<BoxResult<HomeBean>> would invite the question of whether the two differ, which is worse than the repetition. For the functions with parameters on separate lines, such as dealPay, changePwd and ptbPay, only the closing line with the return type is affected. The annotations, the paths, the parameter names and the nullable markers all stay put, since those determine what goes over the wire.

The comments need a little care. The header says that each request is a Retrofit Call, which remains correct, but somebody reading BoxCall further down should find the term introduced there, so I have the header name it and keep the rest of its content. The alias gets its own short comment saying that it is only another spelling and that either form may be used in a declaration. Without that, a newcomer could take it for a class and look for its behaviour. The Call import stays necessary because the alias refers to it.

A test has little behaviour to pin down here, but the type contract is worth holding. It can walk the declared methods of BoxApi, read each generic return type, and assert that the outer raw type is Call and its argument's raw type is BoxResult. For one list request, say dealList, it can also assert that the innermost element is DealDetail. Such a test should pass both before and after this work, which is precisely the claim being made. Beyond that, compiling the existing callers unmodified is the most telling check.

@@ -1,9 +1,9 @@
 /*
- * Declares every server request as a Retrofit Call that BoxRepository.load executes on its thread
- * pool. Each answer comes wrapped in BoxResult, and Gson turns data into the declared type. Paths
- * are relative, so they resolve against the repository's base URL. Nullable uid, cps or username
- * arguments are allowed because Retrofit drops a @Query or @Field whose value is null, sending the
- * request without that parameter.
+ * Declares every server request as a BoxCall, the Retrofit Call that BoxRepository.load executes on
+ * its thread pool. Each answer comes wrapped in BoxResult, and Gson turns data into the type that
+ * the BoxCall names. Paths are relative, so they resolve against the repository's base URL.
+ * Nullable uid, cps or username arguments are allowed because Retrofit drops a @Query or @Field
+ * whose value is null, sending the request without that parameter.
  */
 package com.sellafen.sy.net
 
@@ -30,51 +30,57 @@
 /** The server's answer: code 1 is success, -200 asks to log in again, anything else is an error. */
 class BoxResult<T>(val code: Int, val msg: String?, val data: T?)
 
+/**
+ * A request whose answer is a BoxResult with a T as its data. This is only another spelling:
+ * Retrofit and the callers see Call<BoxResult<T>>, and either form may be used in a declaration.
+ */
+typealias BoxCall<T> = Call<BoxResult<T>>
+
 /** The app's requests. BoxRepository adds the stored token to every one as the query "token". */
 interface BoxApi {
     /**
      * An answer with code 1 but no data still reaches the caller as Success carrying null.
      */
     @GET("api/slide")
-    fun slide(): Call<BoxResult<List<SlideResult>>>
+    fun slide(): BoxCall<List<SlideResult>>
 
     @GET("api/home")
-    fun home(): Call<BoxResult<HomeBean>>
+    fun home(): BoxCall<HomeBean>
 
     /**
      * Uses the same endpoint as bookingGames. The two differ only in the element class Gson
      * builds, and both classes subclass GameRow.
      */
     @GET("api/gameList")
-    fun gameList(@Query("type") type: String): Call<BoxResult<MutableList<HomeBean.NewgamelistsDTO.ListDTO>>>
+    fun gameList(@Query("type") type: String): BoxCall<MutableList<HomeBean.NewgamelistsDTO.ListDTO>>
 
     @GET("api/gameList")
-    fun bookingGames(@Query("type") type: String): Call<BoxResult<MutableList<HomeBean.ReservationlistsDTO.ListDTO>>>
+    fun bookingGames(@Query("type") type: String): BoxCall<MutableList<HomeBean.ReservationlistsDTO.ListDTO>>
 
     @GET("api/gameDetail")
-    fun gameDetail(@Query("gid") gid: Int): Call<BoxResult<GameBean>>
+    fun gameDetail(@Query("gid") gid: Int): BoxCall<GameBean>
 
     @FormUrlEncoded
     @POST("api/booking")
-    fun booking(@Field("gid") gid: Int): Call<BoxResult<GameServerResult>>
+    fun booking(@Field("gid") gid: Int): BoxCall<GameServerResult>
 
     @FormUrlEncoded
     @POST("api/collect")
-    fun collect(@Field("gid") gid: Int): Call<BoxResult<String>>
+    fun collect(@Field("gid") gid: Int): BoxCall<String>
 
     @GET("api/dealDetail")
-    fun dealDetail(@Query("id") id: Int): Call<BoxResult<DealDetail>>
+    fun dealDetail(@Query("id") id: Int): BoxCall<DealDetail>
 
     @GET("api/dealList")
-    fun dealList(): Call<BoxResult<MutableList<DealDetail>>>
+    fun dealList(): BoxCall<MutableList<DealDetail>>
 
     @FormUrlEncoded
     @POST("api/dealCollect")
-    fun dealCollect(@Field("id") id: Int): Call<BoxResult<String>>
+    fun dealCollect(@Field("id") id: Int): BoxCall<String>
 
     @FormUrlEncoded
     @POST("api/dealBargain")
-    fun dealBargain(@Field("id") id: Int, @Field("price") price: String): Call<BoxResult<String>>
+    fun dealBargain(@Field("id") id: Int, @Field("price") price: String): BoxCall<String>
 
     /** Orders trade item id like ptbPay; the server takes the price from the item. */
     @FormUrlEncoded
@@ -84,36 +90,36 @@
         @Field("orderId") orderId: String,
         @Field("id") id: Int,
         @Field("type") type: String
-    ): Call<BoxResult<String>>
+    ): BoxCall<String>
 
     @GET("api/boxSetting")
-    fun boxSetting(@Query("uid") uid: String?): Call<BoxResult<BoxSetting>>
+    fun boxSetting(@Query("uid") uid: String?): BoxCall<BoxSetting>
 
     @FormUrlEncoded
     @POST("api/ranger")
-    fun ranger(@Field("uid") uid: String?, @Field("cps") cps: String?): Call<BoxResult<DouYinBean>>
+    fun ranger(@Field("uid") uid: String?, @Field("cps") cps: String?): BoxCall<DouYinBean>
 
     @GET("api/alertGame")
-    fun alertGame(@Query("cps") cps: String?): Call<BoxResult<TzDownLog>>
+    fun alertGame(@Query("cps") cps: String?): BoxCall<TzDownLog>
 
     @GET("api/userInfo")
-    fun userInfo(@Query("uid") uid: String?): Call<BoxResult<UserInfo>>
+    fun userInfo(@Query("uid") uid: String?): BoxCall<UserInfo>
 
     @GET("api/playList")
-    fun playList(@Query("uid") uid: String?): Call<BoxResult<MyGameBean>>
+    fun playList(@Query("uid") uid: String?): BoxCall<MyGameBean>
 
     @GET("api/collectionList")
-    fun collectionList(@Query("uid") uid: String?): Call<BoxResult<MyGameBean>>
+    fun collectionList(@Query("uid") uid: String?): BoxCall<MyGameBean>
 
     /**
      * Keyed by username, unlike the other per-user lists, which send uid.
      */
     @GET("api/bookingList")
-    fun bookingList(@Query("username") username: String?): Call<BoxResult<MyBookingBean>>
+    fun bookingList(@Query("username") username: String?): BoxCall<MyBookingBean>
 
     @FormUrlEncoded
     @POST("api/oneKeyLogin")
-    fun oneKeyLogin(@Field("loginToken") loginToken: String): Call<BoxResult<LoginBean>>
+    fun oneKeyLogin(@Field("loginToken") loginToken: String): BoxCall<LoginBean>
 
     @FormUrlEncoded
     @POST("api/changePwd")
@@ -121,10 +127,10 @@
         @Field("uid") uid: String?,
         @Field("oldPwd") oldPwd: String,
         @Field("newPwd") newPwd: String
-    ): Call<BoxResult<String>>
+    ): BoxCall<String>
 
     @GET("api/payWay")
-    fun payWay(): Call<BoxResult<List<PayWayResult>>>
+    fun payWay(): BoxCall<List<PayWayResult>>
 
     /** type is "zfb" or "wx"; the answer is the pay page's address. */
     @FormUrlEncoded
@@ -134,12 +140,12 @@
         @Field("orderId") orderId: String,
         @Field("money") money: String,
         @Field("type") type: String
-    ): Call<BoxResult<String>>
+    ): BoxCall<String>
 
     /**
      * Takes the same uid and orderId pair that ptbPay and dealPay send; any code other than 1
      * reaches the caller as a DataError.
      */
     @GET("api/checkOrder")
-    fun checkOrder(@Query("uid") uid: String?, @Query("orderId") orderId: String): Call<BoxResult<String>>
+    fun checkOrder(@Query("uid") uid: String?, @Query("orderId") orderId: String): BoxCall<String>
 }
